Checking a response's status lines swallows the payload that follows them. After `checkBody` sees "success", the response body has already been read far beyond that line, so a later `bodyAsString` or `bodyAsStream` on the same response returns a truncated or empty body. The check should consume the stream only up to and including the verdict line. Whatever the server sends after it must stay readable.

Today `checkBody(InputStream)` wraps the body in a `BufferedReader` over an `InputStreamReader` and pulls lines from it until it meets "success", "fail" or something unexpected. A `BufferedReader` fills its buffer from the underlying stream in large blocks, and the decoder below it reads ahead as well. So by the time "success" is returned, the stream has been drained well past that line. The reader is then dropped with its buffer, and those bytes are gone. The connector code calls `res.checkBody()` and then reads the body of the response, probably the same one. For example, `OnPremConnector` follows the check with `return res.bodyAsString();`. With a body of "working\nsuccess\n{payload}", the present code returns normally, but the underlying stream is already at its end. The following read yields an empty string instead of "{payload}".

The cause is the read-ahead, so the fix is to stop buffering while scanning status lines. A small private helper reads one line straight from the `InputStream`, a byte at a time, until '\n' or end of stream. It drops a trailing '\r' so "\r\n" endings behave as before, and decodes the bytes as UTF-8. It returns null only when the stream is at its end before any byte is read, which matches the `readLine` contract the loop already relies on. I considered keeping the `BufferedReader` with a one-character buffer. The `InputStreamReader` decoder still reads ahead on its own, so that would not reliably leave the stream positioned after the verdict. Wrapping the stream in a `PushbackInputStream` does not help callers either, because they read through the response, not through my wrapper.

The "fail" branch still reads the line after "fail" with the same helper. It collects the rest of the body by handing `IOUtils.toString` a fresh `InputStreamReader` over the stream, so the busy and failure messages keep their current text. With "fail\nbusy\ntry later", the result is still a `BusyClusterIOException` whose message is "try later". A "fail" with nothing after it still gives "Task failed in server.", since the helper returns null and the remaining text is empty. The `BufferedReader` import goes away because nothing uses it anymore, and `ByteArrayOutputStream` is needed for collecting the line. I add a sentence to the javadoc so the positioning guarantee is documented, since callers depend on it.

There are edge cases. Reading byte by byte is slower on an unbuffered socket stream, but status lines are a few bytes each, so the cost is negligible. A lone '\r' no longer ends a line the way it does for `BufferedReader`. The protocol here is newline-delimited, and each line is trimmed anyway, so "\r\n" and trailing spaces still work. Multi-byte UTF-8 in a status line is decoded after the whole line is collected, so splitting on byte '\n' is safe, because that byte never occurs inside a multi-byte sequence.

A test should feed "working\nsuccess\nrest" through `checkBody` and assert that the stream then yields exactly "rest". It should do the same with "\r\n" line endings. It should also confirm the existing busy and failure messages are unchanged.

@@ -6,7 +6,7 @@
 
 import com.velmeria.util.io.IOUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,12 +37,12 @@
    * if it is "busy", it throws BusyClusterIOException with the remaining text; if it is missing,
    * it throws a generic failure; otherwise the message is that line plus the rest. An end of
    * stream before any verdict, or any other line, throws IOException. For example,
-   * "working\nworking\nsuccess" returns normally.
+   * "working\nworking\nsuccess" returns normally. On success the stream is consumed only up to and
+   * including the "success" line, so any payload after it can still be read.
    */
   public static void checkBody(InputStream bodyAsStream) throws IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(bodyAsStream, StandardCharsets.UTF_8));
     while (true) {
-      String line = reader.readLine();
+      String line = readLine(bodyAsStream);
       if (line == null) {
         throw new IOException("Lost connection with server.");
       }
@@ -51,8 +51,8 @@
         case "success":
           return;
         case "fail":
-          String next = reader.readLine();
-          String message = IOUtils.toString(reader);
+          String next = readLine(bodyAsStream);
+          String message = IOUtils.toString(new InputStreamReader(bodyAsStream, StandardCharsets.UTF_8));
           if ("busy".equals(next)) {
             throw new BusyClusterIOException(message);
           }
@@ -69,6 +69,28 @@
     }
   }
 
+  /**
+   * Reads one line without reading past its terminator, so the bytes after it stay in the stream.
+   * A trailing carriage return is dropped. Returns null at end of stream when no byte was read.
+   */
+  private static String readLine(InputStream in) throws IOException {
+    int b = in.read();
+    if (b == -1) {
+      return null;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    while (b != -1 && b != '\n') {
+      bytes.write(b);
+      b = in.read();
+    }
+    byte[] data = bytes.toByteArray();
+    int length = data.length;
+    if (length > 0 && data[length - 1] == '\r') {
+      length--;
+    }
+    return new String(data, 0, length, StandardCharsets.UTF_8);
+  }
+
   public static class BusyClusterIOException extends IOException {
 
     public BusyClusterIOException(String message) {
